The clock checks only compare readings taken back to back inside a single call, so a caller cannot ask which way the wall clock has gone since a moment noted earlier, such as a Date held across a longer piece of work. Let callers supply such a Date and get the same three messages. Every check, old or new, should also judge from one later reading: today a clock that steps back between the two condition reads is announced as moving forward. Existing method names, signatures and message texts must stay as they are.

Each clock check takes a reading called start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first does not hold. It prints one of three lines: the time travelling line, the stood still line, or the moving forward line. Nothing happens between start and those later calls, so the span being judged is only as long as it takes to evaluate a couple of comparisons. None of these methods takes a parameter, so the caller has no say in where the span begins.

That makes the checks weak at their own job. The wall clock is adjusted rarely, and an adjustment that lands between two adjacent reads is rarer still. The comment beside the equality branch already concedes that the stood still line prints often, because both reads tend to share a millisecond. The interesting question is whether the clock went back while something slower was running, and that needs a starting point from before the work.

A Date is the natural form for that starting point. The class imports java.util.Date, and its Date methods hand out the current moment in exactly that type. A caller can keep one, do the work, and pass it back. I could accept a raw long instead, but then a caller holding a Date must unpack it first, and any stray number would compile as a moment in time. Date says what the argument means.

The second problem is inside the comparison. Because the two conditions use separate reads, they can disagree about what the time is. Take start 7000, a read of 7000 in the first condition and, after a small backward step, 6999 in the second. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails as well. The final branch then announces that time is still moving forward, although the last value seen is lower than start.

With one later reading held in a local variable, that contradiction cannot arise. If the reading is 7000, the answer is stood still; if it is 6999, the answer is time travelling. Either is a true statement about the two values being compared. The three branches then split the possibilities cleanly into below, equal and everything else, and the last branch really does mean that now is greater than start.

This has a side effect that a caller might notice, so the task has to ask for it openly. Suppose start is 7000, the next read is 7000 and the one after is 7001. At present the output is the moving forward line, because the tick falls between the two conditions. With a single reading of 7000 the output is the stood still line. Both are honest for such a tiny span, but the balance between those two messages shifts slightly towards standing still.

I want the comparison in one place. Adding a method for a supplied Date would otherwise mean yet another copy of the same three branches, and correcting the double read would mean making the same correction in seven existing bodies. A private static helper, printDirection, takes the start as a long, reads the clock once and prints. It needs no instance state, so static fits, and private keeps it from becoming one more entry point to support.

The existing checks then each become a call to printDirection with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken first and the helper's own reading comes second. That order matters: if it were reversed, an ordinary tick would look like a backward step. The names, the empty parameter lists and the void results all stay, so existing calls compile as before.

The new public method is reportClockDirectionSince, which passes start.getTime() to the helper. It is an instance method like the checks around it. I considered giving reportClockDirection a Date parameter as a second form, but a separate name reads better at the call site and makes plain that the span begins at the argument. The method only reads the Date, so the caller can reuse the same object for several questions in a row.

With a Date at 7000, a clock now at 9500 gives the moving forward line, 7000 gives stood still and 6400 gives time travelling. Under the present code there is no call that asks this at all. The nearest thing is to run the work and then call reportClockDirection, which takes its own start after the work is over. If the clock is by then steady at 6400, all its reads are 6400 and it reports that time stood still, missing the jump from 7000 entirely.

A supplied Date opens a case the old checks cannot meet: the start may simply lie in the future. Then now is below start without anyone having touched the clock, and the time travelling line appears. I think that is the right answer to the question being asked, and rejecting such a Date would be worse, since a clock that has been set back looks exactly the same from here. The existing comment claims that only a set-back clock can reach that branch, so it has to mention this second cause.

There is also a limit worth knowing. If the work takes 2500 milliseconds and the clock is set back by 1000 during it, a start of 7000 is compared with 8500 and the result is moving forward. Two wall clock values cannot reveal a step smaller than the elapsed time. Detecting that would need a monotonic source such as System.nanoTime beside the Date, which is a different feature. A null Date fails with a NullPointerException from getTime, and I state that in the method's comment.

Some comments stop being true and need attention. The class comment says each method runs alone and calls no other method here, which no longer holds for the clock checks. The comment on reportClockDirection describes fresh readings inside each condition and an example with two of them; it should describe one later reading. The remark about the stood still line printing often applies to the back-to-back checks, not to a Date kept for an hour, so it needs narrowing too.

For tests, I would capture standard output. new Date(0) should give the moving forward line on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time travelling line; the values are compared directly rather than subtracted, so that extreme does not overflow. The Date should hold the same value after the call. Equality cannot be forced with the real clock, so for the parameterless checks a test should pin only that exactly one of the three known lines comes out per call.

@@ -2,8 +2,8 @@
  * Collects stateless helpers that print a fixed greeting, spin through ten empty iterations,
  * report the direction of the wall clock between readings, return a new Date for now, or throw an
  * unchecked exception wrapping a checked one. No fields exist, so calls share no state and may be
- * made in any order. Each method runs alone and calls no other method here. Output goes only to
- * standard output.
+ * made in any order. The clock checks share one private comparison; every other method runs alone
+ * and calls no other method here. Output goes only to standard output.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -118,18 +118,36 @@
     }
 
     /**
-     * Compares a first reading, start, with fresh readings taken inside each condition. Example:
-     * start 7000, a read of 7000 skips the first branch, then a read of 7000 again selects the
-     * stood-still line.
+     * Compares a first reading with one later reading taken straight after it. Example: a first
+     * reading of 7000 and a later one of 7000 select the stood-still line.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        // Can hold only when the system time is set back between reads, because currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < start) {
+        printDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, for example one from currentTimestamp, and
+     * prints one of the same three lines. Example: start at 7000 and a clock now at 6400 select the
+     * time-travelling line. The Date is only read, never changed. A null start throws a
+     * NullPointerException.
+     */
+    public void reportClockDirectionSince(Date start) {
+        printDirection(start.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits its position relative to start. All
+     * branches judge the same reading, so they cannot contradict each other.
+     */
+    private static void printDirection(long start) {
+        long now = System.currentTimeMillis();
+        // Holds when the system time was set back after start, because currentTimeMillis follows
+        // the wall clock, or when a caller passes a start that lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Both reads within one millisecond give equal values, so this line prints often.
+        } else if (now == start) {
+            // Back-to-back reads often fall within one millisecond, so the checks that take their
+            // own start print this line often.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,72 +155,30 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis());
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis());
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis());
     }
 
     /**
      * checkClockSkew, like the five checks above it, prints exactly one of three lines per call.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis());
     }
 
     /**
